Deleting a single entry from the playback history happens the moment its delete button is pressed. On a set-top box the remote's OK key is easy to press by mistake, and unlike clearing the whole history there is no confirmation. After a deletion the rows are rebuilt and the focused button disappears with them, so the remote user is left with no visible focus and has to find their place again. Deleting one record should first ask for confirmation and name the program. Once it goes through, focus should land on the row that now sits where the deleted one was.

Today each row's delete button runs its deletion directly in its click listener. It reads the list index from the button's tag and opens playedrecords.db. It deletes every row of the record table whose programid matches, closes the database, removes the entry from m_ProgramRecordList and calls RefreshRecord. None of this asks the user first. The clear-all button, in contrast, builds an AlertDialog titled "提示" with "确认" and "取消" buttons and only empties the table on the positive button. The cheaper, more local action is the one with no safety net, which is backwards for a screen driven by a remote control, where OK on a focused button is the most common key press.

The second problem comes from RefreshRecord itself. It starts with m_LayoutRecord.removeAllViews() and then builds new TextViews and Buttons for every remaining record. The delete button that held focus is one of the removed views. Nothing in RefreshRecord asks any of the new views to take focus, so after a deletion no row is highlighted, and the focus-change listeners never switch any new button to its selected background. On a touch device this hardly matters, but this activity is clearly built for key focus: every button swaps between a normal and a "sel" drawable in onFocusChange.

For the confirmation I want the same dialog style the clear-all path already uses, so the screen stays consistent. That means the same title and button texts, plus a message that names the program so the user can see which row they are about to lose: "确认删除《%s》的播放纪录吗？" filled with the record's m_Name. The deletion moves out of the anonymous listener into its own method, DeleteRecord(int nIndex), and a second method, ConfirmDeleteRecord(final int nIndex), builds the dialog and calls DeleteRecord from the positive button. The row's click listener shrinks to reading the tag and calling ConfirmDeleteRecord. I prefer named methods to nesting a dialog listener inside a click listener that is itself created inside a for loop in RefreshRecord. The anonymous classes would otherwise sit four levels deep, and the index would have to be captured as a final copy of the tag anyway.

The body of DeleteRecord keeps the existing behaviour exactly. It still opens playedrecords.db with MODE_PRIVATE, still deletes by "programid = ?" (every table row with that programid, not just the one shown), still closes the database, and still removes the list entry by index. The catch block still just closes the database and leaves the list and views untouched. The comment explaining the programid scope goes with it. The only difference is the refresh call at the end: it becomes RefreshRecord(nIndex) so the rebuild knows where the user was.

For focus I considered two other places. One is handling focus inside DeleteRecord after the refresh, by searching m_LayoutRecord for a child with id 112. Every row reuses ids 450, 451, 452, 111 and 112, so findViewById would just return the first row's button, which is wrong. The other is remembering a focus index in a field, which RefreshRecord would read. That adds state that outlives the call and has to be reset. A parameter is simpler. RefreshRecord(int nFocusIndex) does the work, and the existing no-argument RefreshRecord() becomes a one-line wrapper that passes -1. onCreate's initial call therefore behaves as before and does not pull focus anywhere.

Inside the rebuild, once the count is known to be greater than zero, I work out a target row. It is -1 when no focus is wanted, otherwise Math.min(nFocusIndex, nRecordCount-1). While building each row, right after the delete button is added to its RelativeLayout, I keep a reference to that button if i equals the target row. After the loop closes and still inside the nRecordCount>0 block, the kept button, if there is one, gets requestFocus(). Its own OnFocusChangeListener then switches it to btndelsel, so the highlight appears with no extra code.

I focus the delete button rather than the play button on purpose. The user was just working in the delete column, and staying there lets them go on tidying the history with one key per record. Now that every deletion asks first, landing on another delete button is no longer dangerous: a stray OK opens a dialog, not a deletion.

Two examples show the effect. Take three records, rows 0, 1 and 2, and the user deletes row 2. Today the table rows for that programid go, the list drops to two entries, the rows are rebuilt and nothing has focus. With the new lines the dialog comes first. After "确认" the list drops to two, RefreshRecord(2) computes Math.min(2, 1) = 1, and row 1's delete button takes focus, since it is now the last row. If instead the user deletes row 0 of three, the target is Math.min(0, 1) = 0, so focus lands on the row that used to be second, which now sits where the deleted one was. Pressing "取消" in either case only dismisses the dialog. Nothing is deleted and the rows are not rebuilt, so the original button keeps its place.

The edge case is deleting the only record. After removal the list is empty and RefreshRecord(0) goes down the nRecordCount==0 path: it hides m_DeleteAllBtn and sets the count label to 0. The target-row code sits inside the nRecordCount>0 block, so it never runs and no focus is requested. That is acceptable, because there is no row left to focus and the clear-all button is invisible.

The index carried into the dialog stays valid while the dialog is up. The dialog is modal, so the user cannot press clear-all or another row's delete until it is dismissed. The list therefore cannot shift underneath the captured nIndex. The tag itself is still only valid until the list changes, as the field comment on m_ProgramRecordList says. DeleteRecord still rebuilds every row after the removal, so the remaining tags match the new indices.

The timing of focus relative to the dialog matters. The positive button dismisses the dialog before calling DeleteRecord. When the activity window regains focus, it restores focus to whatever view its hierarchy last marked as focused. Because requestFocus has just been called on the new button inside that hierarchy, the restored focus is the new button, not a view that was removed.

The clear-all path stays as it is. It still sets the count label to 0 directly rather than calling RefreshRecord, and its comment says so, so that comment remains true. The class comment at the top does need mending. It says a per-row delete "removes the record from the table, then from the list, then rebuilds the rows", which no longer mentions the confirmation or the focus, and it should also say that clear-all is confirmed. The doc comment on RefreshRecord is split between the wrapper and the new overload, and the overload's comment explains what nFocusIndex does and what -1 means.

Outside this class, other code only starts this activity with an Intent, and a home-screen test lists it among its screens. Neither touches RefreshRecord or the row listeners, so nothing outside changes. The play button's handler and its bundle of extras are untouched, and so are the table name, columns and delete condition.

A test should pin down that a single press on a row's delete button leaves both m_ProgramRecordList and the record table unchanged until the dialog's positive button is pressed. It should check that "取消" changes nothing. It should check that deleting the last of three rows leaves focus on the second row's delete button and deleting the first leaves it on the new first row. Finally, it should check that deleting the only record leaves an empty layout, a count of 0 and the clear-all button invisible.

@@ -3,9 +3,10 @@
  * database, and lets the user reopen or delete entries. onCreate reads every row into
  * m_ProgramRecordList, highest _id first, and then calls RefreshRecord. RefreshRecord rebuilds one
  * row of views per list entry and sets the count label and the clear-all button's visibility. The
- * list and the table are kept in step: a per-row delete removes the record from the table, then
- * from the list, then rebuilds the rows; clear-all empties both. Row buttons carry their list
- * index as a tag, so the views must be rebuilt after any change to the list.
+ * list and the table are kept in step: a per-row delete, once the user confirms it, removes the
+ * record from the table, then from the list, then rebuilds the rows with focus on the row that
+ * takes its place; clear-all, also confirmed, empties both. Row buttons carry their list index as
+ * a tag, so the views must be rebuilt after any change to the list.
  */
 package viewgood.spp35stb;
 
@@ -170,10 +171,21 @@
 	}
 	
 	/**
-	 * Rebuilds the whole record area from m_ProgramRecordList; callers change the list first and
-	 * then call this. Removing the old views first keeps rows from doubling.
+	 * Rebuilds the whole record area from m_ProgramRecordList without moving focus; callers
+	 * change the list first and then call this.
 	 */
 	void RefreshRecord()
+	{
+		RefreshRecord(-1);
+	}
+	
+	/**
+	 * Rebuilds the whole record area from m_ProgramRecordList; callers change the list first and
+	 * then call this. Removing the old views first keeps rows from doubling. When nFocusIndex is
+	 * zero or more, the delete button of that row, or of the last row if the list is now shorter,
+	 * takes focus once the rows are built; -1 leaves focus alone.
+	 */
+	void RefreshRecord(int nFocusIndex)
 	{
 		m_LayoutRecord.removeAllViews();
 		
@@ -193,6 +205,15 @@
 		if(nRecordCount>0)
 		{
 			m_DeleteAllBtn.setVisibility(View.VISIBLE);
+			
+			// The row whose delete button should take focus after the rebuild; an index past the
+			// end falls back to the last row.
+			int nFocusRow=-1;
+			if(nFocusIndex>=0)
+			{
+				nFocusRow=Math.min(nFocusIndex, nRecordCount-1);
+			}
+			Button focusButton=null;
 			
 			for(int i=0;i<m_ProgramRecordList.size();i++)
 			{
@@ -333,6 +354,10 @@
 				deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				deleteParams.setMargins(0, 0, 0, 0);
 				RelativeLayoutProgram.addView(BtnVodDelete,deleteParams);
+				if(i==nFocusRow)
+				{
+					focusButton=BtnVodDelete;
+				}
 				BtnVodDelete.setOnFocusChangeListener(new OnFocusChangeListener(){
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -350,27 +375,72 @@
 					public void onClick(View v) {
 						int nIndex=(Integer)v.getTag();
 						
-						SQLiteDatabase sqLiteDatabase=openOrCreateDatabase("playedrecords.db", MODE_PRIVATE, null);
-						
-						if(sqLiteDatabase!=null)
-						{
-							try{
-								// Deletes every table row with this programid, not only the one
-								// shown. The list entry is then removed by index and the rows are
-								// rebuilt, so the remaining tags match the new indices.
-								sqLiteDatabase.delete("record", "programid = ?", new String[]{m_ProgramRecordList.get(nIndex).m_ID});
-								sqLiteDatabase.close();
-								m_ProgramRecordList.remove(nIndex);
-								RefreshRecord();
-							}
-							catch(Exception e){
-								// If the delete throws, the list and the views stay as they were.
-								sqLiteDatabase.close();
-							}
-						}
+						// Asks first, as clear-all does, so one press of the remote's OK key on a
+						// focused delete button cannot remove a record by accident.
+						ConfirmDeleteRecord(nIndex);
 					}});
 				
 				}
+			
+			// Puts focus on the chosen row's delete button; otherwise focus would be left on a
+			// view that removeAllViews has just taken out of the layout.
+			if(focusButton!=null)
+			{
+				focusButton.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the record at nIndex in m_ProgramRecordList, naming the
+	 * program; the record is deleted only on the positive button.
+	 */
+	void ConfirmDeleteRecord(final int nIndex)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this); 
+		builder.setMessage(String.format("确认删除《%s》的播放纪录吗？", m_ProgramRecordList.get(nIndex).m_Name)); 
+		builder.setTitle("提示"); 
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				dialog.dismiss();
+				DeleteRecord(nIndex);
+			} 
+		}); 
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+			@Override 
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				dialog.dismiss(); 
+			} 
+		}); 
+		builder.create().show();
+	}
+	
+	/**
+	 * Deletes the record at nIndex from the table and the list, then rebuilds the rows with focus
+	 * on the row that now holds that index.
+	 */
+	void DeleteRecord(int nIndex)
+	{
+		SQLiteDatabase sqLiteDatabase=openOrCreateDatabase("playedrecords.db", MODE_PRIVATE, null);
+		
+		if(sqLiteDatabase!=null)
+		{
+			try{
+				// Deletes every table row with this programid, not only the one
+				// shown. The list entry is then removed by index and the rows are
+				// rebuilt, so the remaining tags match the new indices.
+				sqLiteDatabase.delete("record", "programid = ?", new String[]{m_ProgramRecordList.get(nIndex).m_ID});
+				sqLiteDatabase.close();
+				m_ProgramRecordList.remove(nIndex);
+				RefreshRecord(nIndex);
+			}
+			catch(Exception e){
+				// If the delete throws, the list and the views stay as they were.
+				sqLiteDatabase.close();
+			}
 		}
 	}
 }
